When a fetched directory arrives with subdirectories that already list their own contents, only the first level is saved and everything deeper is dropped. Opening such a subdirectory without a reload then shows it empty, because its own record is already stored and no fetch happens. Please keep everything the response carries, at any depth. A reload should also refresh the subdirectories whose contents came along, and leave stored contents alone where a subdirectory arrives with none. Reloading the root, requested as "group", should likewise drop children that no longer exist on the server.

The save step in getDirectory handles exactly one level. saveCallResult sets dir.parent to the caller's parentId, and if dir is a Directory it walks dir.children, sets each child's parent to dir.id and adds the child to dirResources. Nothing looks inside a child. If a child is itself a Directory with a filled children list, that list never reaches dirResources, so none of its members gets its own row.

This matters because of shouldFetch, which returns data == null || reload. A subdirectory gets its row when its parent is saved, so a later getDirectory call for that subdirectory most likely finds data that is not null. With reload false there is no fetch, and nothing has ever been stored under the subdirectory's id. The view model reads contents through getChildrenOfDirectory(it.id), so it would get an empty list for a directory whose contents the server had already sent.

Take a call for dirId "a" with parentId null and reload false, where the response is directory a holding directory b and file f, and b holds b1 and b2. The present lines build dirResources as a, b, f, with parents null, "a" and "a", and insert those three. b1 and b2 are lost as records of their own. With the new lines the inserted list is a, b, f, b1, b2, and the last two have parent "b". Opening b without a reload then has two children to show, and no extra request is needed.

One alternative is to make shouldFetch stricter and fetch whenever a directory has no known children. That cannot tell an empty directory from one whose contents were never loaded, so every visit to an empty directory would cause a request. It would also throw away data that has already been downloaded. I prefer to keep shouldFetch as it is and save what the response contains. I only extend its comment, because the rule that a stored subdirectory is not fetched is the reason the save step has to be complete.

The walk goes into linkTree, a recursive function that sets the parent of every child and returns the directories whose contents are known, starting with the one passed in. Recursion fits because the input is a tree parsed from a response, so its depth is limited by that response. Returning directories rather than a flat list of resources keeps the information a reload needs, namely which ids have a listing to replace. The insert path can still build its flat list from the children of those directories.

Reload needs more care than insert. Today it makes a single replaceChildren call with dirId and all the rows. If I only added the deeper rows to that list, old rows under b would probably survive, because judging by its name and arguments replaceChildren clears the children of the one id it is given. So replaceTree makes one call for the fetched directory, with the directory itself and its direct children as now, and then one call for each nested directory with that directory's children. Parents come before their subdirectories, so a subdirectory's row is written before the rows that point to it.

A subdirectory with an empty children list is ambiguous. It may really be empty, or the server may have described it without listing its contents. Clearing its stored children in the second case would destroy good data on every reload of the parent, so linkTree leaves such a subdirectory out of its result and replaceTree never touches its rows. The price is that a subdirectory emptied on the server keeps its old children until it is reloaded itself, which is also what happens today. The check uses isNullOrEmpty because a parsed response may leave the list unset on a nested directory, and the present code never reads that list.

The fetched directory is different, because it is the thing that was asked for. It is always in the result of linkTree, even with no children, so a reload that returns it empty still calls replaceChildren with only the directory's own row, as it does now.

The reload path has a second mismatch that belongs to the same repair. Children are linked to dir.id, but replaceChildren receives dirId. The two normally agree, but the root is requested as "group". Suppose the root's real id is "r1", the stored children are x and y with parent "r1", and a reload returns only x. The present call is replaceChildren("group", r1 and x), which probably finds nothing to clear, so y stays. The new call passes "r1", so y goes. If the response is not a Directory there are no linked children, and dirId is used as before.

Several replaceChildren calls are not one transaction, even if each call is atomic by itself. An observer of a and an observer of b may therefore be updated a moment apart, and an interruption between calls would leave b with its previous listing until the next reload. That is acceptable here, since each directory's own list stays consistent. One wider transaction would need a new DAO method outside this class.

Rows below a subdirectory that disappears from its parent's listing can stay in the store. They cannot be reached through the listing, and the same can already happen after that subdirectory has been opened and saved. I leave it alone, because removing them would mean walking the stored tree. The public signatures do not change, so the view model's calls keep compiling and still receive the same types.

Tests with a fake DAO should pin the five inserted rows and their parents for the example above. For reload they should check one replaceChildren call for "a" followed by one for "b", no call for a subdirectory that arrives empty, and the id "r1" when the request is for "group". A response that is a plain file should still produce a single row, under dirId on reload. It is also worth checking against the real DAO that replaceChildren clears by parent id, since the reload behaviour depends on it.

@@ -3,9 +3,9 @@
  * LiveData built on NetworkBoundResource. getDirectory passes four overrides to
  * NetworkBoundResource: read the directory from the DirectoryDao, fetch when nothing is stored or
  * a reload is requested, call FilesApi for the resource, and save it. Before saving, the fetched
- * resource and its children are given parent links and converted to generic records. Both paths go
- * through the same GenericResourceTransformer, so stored rows and returned models stay in one
- * format.
+ * resource and everything nested below it are given parent links and converted to generic records.
+ * Both paths go through the same GenericResourceTransformer, so stored rows and returned models
+ * stay in one format.
  */
 package repositories
 
@@ -44,6 +44,11 @@
         }
     }
 
+    /**
+     * Loads the directory [dirId], where "group" stands for the root directory. Contents of
+     * subdirectories that come with the response are stored too, so those subdirectories can be
+     * opened without another fetch.
+     */
     fun getDirectory(
             communityId: String,
             parentId: String?,
@@ -52,35 +57,31 @@
     ): LiveData<com.ixretec.ixretec.mvp.Resource<Directory>> {
         return object : NetworkBoundResource<Directory, com.ixretec.ixretec.api.model.Resource>(appExecutors) {
             override fun saveCallResult(dir: com.ixretec.ixretec.api.model.Resource) {
-                val dirResources = mutableListOf<com.ixretec.ixretec.api.model.Resource>()
                 // The fetched resource takes the caller's parentId, which may be null, so it
                 // attaches to the right place in the stored tree.
                 dir.parent = parentId
-                dirResources.add(dir)
 
+                // Only a Directory carries children. For example, directory "a" with a file and a
+                // subdirectory "b" that holds two files stores five rows: "a" itself, two rows
+                // with parent "a" and two with parent "b".
+                val directories = if (dir is Directory) linkTree(dir) else emptyList<Directory>()
 
-                // Only a Directory carries children, and each child gets parent = dir.id so that
-                // observeChildren(dir.id) finds it later. For example, directory "a" with two
-                // children stores three rows, and both children have parent "a".
-                if (dir is Directory) {
-                    dir.children.forEach {
-                        it.parent = dir.id
-                        dirResources.add(it)
-                    }
-                }
-
-                // on a reload replace the stored children of the fetched dir,
-                // otherwise just insert the resources
+                // on a reload replace the stored children of every dir whose contents were
+                // fetched, otherwise just insert the resources
 
                 if(reload) {
-                    filesDao.replaceChildren(dirId, dirResources.let { transformer.toGenericResource(it) })
+                    replaceTree(dirId, dir, directories)
                 } else {
+                    val dirResources = mutableListOf<Resource>(dir)
+                    directories.forEach { dirResources.addAll(it.children) }
                     filesDao.insertDirectories(dirResources.let { transformer.toGenericResource(it) })
                 }
             }
 
             /**
-             * Fetches when nothing is stored yet, or always when the caller forces a reload.
+             * Fetches when nothing is stored yet, or always when the caller forces a reload. A
+             * subdirectory saved with its parent counts as stored, so any contents that came with
+             * it have to be saved at the same time.
              */
             override fun shouldFetch(data: Directory?): Boolean {
                 return data == null || reload
@@ -101,4 +102,35 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Gives every child its parent's id, so that observeChildren finds it later. Returns
+     * [directory] and the nested directories that came with contents, parents first.
+     */
+    private fun linkTree(directory: Directory): List<Directory> {
+        val directories = mutableListOf(directory)
+        directory.children.forEach { child ->
+            child.parent = directory.id
+            // An empty subdirectory may just not have been listed by the server, so it is left
+            // out and its stored children stay as they are.
+            if (child is Directory && !child.children.isNullOrEmpty()) {
+                directories.addAll(linkTree(child))
+            }
+        }
+        return directories
+    }
+
+    private fun replaceTree(dirId: String, fetched: Resource, directories: List<Directory>) {
+        val root = directories.firstOrNull()
+        val rootResources = mutableListOf<Resource>(fetched)
+        root?.let { rootResources.addAll(it.children) }
+        // The root directory is requested as "group", but its children are stored under its own id.
+        filesDao.replaceChildren(root?.id ?: dirId, transformer.toGenericResource(rootResources))
+
+        directories.drop(1).forEach { nested ->
+            val nestedResources = mutableListOf<Resource>()
+            nestedResources.addAll(nested.children)
+            filesDao.replaceChildren(nested.id, transformer.toGenericResource(nestedResources))
+        }
+    }
 }
